The rounded frame looks different from device to device. Its corner radius is a fixed number of pixels, so corners are large on a low-density screen and nearly square on a dense one, and the curves have hard, stair-stepped edges. Corners are also placed by the size of the canvas rather than of the view.

Make the corners the same physical size everywhere, keeping today's 32 pixels on a double-density screen, with smooth curves that always sit in the view's own corners. Views too small for the full radius must still look right, and day and night colours must stay as they are.

Today onDraw takes a rounded rectangle out of the clip and then fills the whole canvas with the background colour, so only the four areas outside the curve receive paint. The result is the right shape, but every visible curve is a clip boundary rather than the edge of something drawn. The rectangle is built by buildRoundRectPath with a radius of 32f, and the comment there already admits that this is pixels and not dp.

The fixed radius is the plainest fault. On a screen with density 1 those 32 pixels are 32dp, at density 2 they are 16dp, and at density 3 they are a little under 11dp. The same layout therefore looks heavily rounded on one device and almost square on another. I take 16dp as the common size, because it leaves the density 2 result at exactly 32 pixels and sits between the two extremes. At density 3 the radius becomes 48 pixels, and at density 1 it becomes 16. That is a deliberate visual change on every screen that is not double density.

The rough edge follows from the technique. A path clip generally decides per pixel whether paint gets through, so setting the anti-alias flag on backgroundPaint alone would achieve nothing: the thing being drawn is a plain rectangle, and its own edges are not where the curve is. To get smooth corners the curve has to belong to the shape being filled. Then the flag on the paint has an edge to work on, and the two SDK-dependent clip calls are no longer needed, nor is the suppressed deprecation warning.

The most direct replacement would be one path holding both the outer rectangle and the rounded one, filled with the even-odd rule. I decide against it because its bounds are the whole view, and an anti-aliased path of that size can be costly to rasterise when only four small areas matter. Instead I describe a single corner: from the origin down the left edge, along a quarter arc to the top edge, and back. The sweep starts at 180 degrees, which is the point (0, radius), and covers 90 degrees to reach (radius, 0). That closed shape is precisely the region between the square corner and the curve.

The other three corners are the same shape turned about the matching corner of the view. Rotating by 90 degrees around the top right maps (radius, 0) to a point radius below that corner and (0, radius) to a point radius to its left, which is what is needed there; 180 and 270 degrees handle the bottom right and bottom left. Each turn is wrapped in save and restore, so the canvas comes back with its transform as it was, and unlike now no altered clip is left behind when onDraw returns.

Placement should come from the view's getWidth and getHeight. The present code asks the canvas, which gives the same answer only when the canvas happens to be as large as the view. Take a view of 300 by 200 drawn onto a canvas of 1080 by 1920: the rounded rectangle spans the canvas, so its right and bottom corners fall outside the view and only the top left one shows. With the view's own size, all four land at the edges of the 300 by 200 area.

Small views need care, because four independent corners could overlap where a single rounded rectangle could not. The platform shrinks the radii of a rounded rectangle that does not fit, so a view 200 by 40 pixels gets an effective radius of 20 today. I cap the radius at half the shorter side, which gives the same 20 at density 3, where the full radius would be 48. The corners then meet but never overlap, which also matters if the colour is translucent.

The cap depends on the size, so the path belongs in onSizeChanged, and the density is read there as well. A view that never receives a size keeps an empty path and paints nothing, which is right for zero area. The colour must not move there: it depends on HmpHistory.isPaused(), and a night-mode change does not alter the size, so that lookup stays in onDraw. Invalidator takes this view by its class in its constructor, and nothing about the type or its constructors changes.

A test should render the view into a bitmap at densities 1, 2 and 3 and check that the curve meets the top edge about 16, 32 and 48 pixels in. It should also confirm that the centre stays transparent, that all four corners are filled on a canvas larger than the view, and that the 200 by 40 case keeps its 20 pixel radius. Partly covered pixels along the arc would confirm the smoothing. Comparing the corner colour before and after a switch of the paused state, without any resize, would guard the day and night behaviour.

@@ -3,7 +3,8 @@
  * transparent so whatever lies beneath looks framed by rounded corners. The fill colour is read on
  * each draw, the night resource being used while HmpHistory.isPaused() is true and the day one
  * otherwise. While attached, the view subscribes to the night-mode bus through Invalidator and
- * redraws on each event; the subscription group is emptied on detach.
+ * redraws on each event; the subscription group is emptied on detach. The corner radius is a fixed
+ * size in dp, reduced only where the view is too small to hold it.
  */
 package nl.talririx.views;
 
@@ -11,8 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +25,13 @@
 @SuppressWarnings({"WeakerAccess"})
 public final class InnerShadowRoundCornersView extends View {
 
+  private static final float CORNER_RADIUS_DP = 16f;
+
   private final SubscriptionGroup subscription = new SubscriptionGroup();
-  private final Paint backgroundPaint = new Paint();
+  private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // The area between the top left corner of the view and the curve that rounds it off.
+  private final Path cornerPath = new Path();
 
   public InnerShadowRoundCornersView(Context context) {
     super(context);
@@ -54,28 +59,39 @@
   }
 
   @Override
+  protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // At most half the shorter side, so that the corners of a small view never overlap.
+    final float fullRadius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    final float radius = Math.min(fullRadius, Math.min(width, height) / 2f);
+
+    cornerPath.reset();
+    cornerPath.moveTo(0f, 0f);
+    cornerPath.lineTo(0f, radius);
+    cornerPath.arcTo(new RectF(0f, 0f, 2f * radius, 2f * radius), 180f, 90f);
+    cornerPath.close();
+  }
+
+  @Override
   protected final void onDraw(Canvas canvas) {
     if (null == canvas) { return; }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Both branches remove the rounded rectangle from the clip, so the drawRect below only
-      // colours the four corner areas outside it.
-      canvas.clipOutPath(buildRoundRectPath(canvas));
-    } else {
-      //noinspection deprecation
-      canvas.clipPath(buildRoundRectPath(canvas), Region.Op.DIFFERENCE);
-    }
+    backgroundPaint.setColor(ContextCompat.getColor(getContext(), HmpHistory.isPaused() ? R.color.nightmode_background_night : R.color.nightmode_background_day));
 
-    backgroundPaint.setColor(ContextCompat.getColor(getContext(), HmpHistory.isPaused() ? R.color.nightmode_background_night : R.color.nightmode_background_day));
-    canvas.drawRect(0.f, 0.f, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+    // The path fits the top left corner; each further quarter turn fits it to the next one.
+    drawCorner(canvas, 0f, 0f, 0f);
+    drawCorner(canvas, getWidth(), 0f, 90f);
+    drawCorner(canvas, getWidth(), getHeight(), 180f);
+    drawCorner(canvas, 0f, getHeight(), 270f);
   }
 
-  private static Path buildRoundRectPath(Canvas canvas) {
-
-    Path path = new Path();
-    // The corner radius is 32 pixels, not dp, so the rounding looks smaller on denser screens.
-    path.addRoundRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), 32f, 32f, Path.Direction.CW);
-    return path;
+  private void drawCorner(Canvas canvas, float x, float y, float degrees) {
+    canvas.save();
+    canvas.translate(x, y);
+    canvas.rotate(degrees);
+    canvas.drawPath(cornerPath, backgroundPaint);
+    canvas.restore();
   }
 
 }
